When the minecraft:enchantable/weapon tag holds no items, the stunning enchantment's category still accepts a barrier, which was never listed as a weapon. The category should accept an item only if it really belongs to that tag, so empty or missing tag data never makes unrelated items enchantable.

The predicate behind duneons_stunning builds an Ingredient from the weapon tag and tests a new ItemStack against it. An Ingredient is a recipe matcher, and it does not answer quite the same question as tag membership. When a tag resolves to nothing, Forge by default fills the ingredient with a placeholder barrier stack so that a broken recipe is easy to spot. Matching goes by item, so a plain barrier then passes as a weapon.

Two inputs show the difference. With an empty tag, a barrier gives true under the present predicate, because it matches the placeholder; asking the stack directly gives false. With a tag that contains a diamond sword, a diamond sword gives true either way, and an item outside that populated tag gives false either way. Only the empty case changes. Whether the tag is filled in a given setup probably depends on the loaded data, so the category should not rely on it.

I could keep the Ingredient and special-case the barrier, but that would bake a recipe placeholder into enchantment code, and it would wrongly reject a barrier that a data pack deliberately adds to the tag. ItemStack already has a tag check, m_204117_, which reads membership without going through recipe matching. I give the tag key a named constant, declared ahead of the category so the lambda can refer to it. The key is only an identifier: membership is still looked up at each test, so a data reload keeps taking effect.

The category name, the rarity and the main-hand slot stay as they are, and the compatibility and cost results that tests already assert do not depend on this predicate. The javadoc on the category has to describe the direct check. A test should pin down that a barrier is refused while the tag is empty, and that an item is accepted once the tag contains it.

@@ -9,9 +9,10 @@
 import net.rennonor.duneons.init.DuneonsModEnchantments;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -19,10 +20,16 @@
 public class StunningEnchantment extends Enchantment {
 
         /**
-         * The category name is unique to this class; the predicate checks tag membership through a
-         * freshly built ItemStack.
+         * Only the key of the tag; its contents come from the loaded data and may be empty.
          */
-        private final static EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("duneons_stunning", item -> Ingredient.m_204132_(ItemTags.create(new ResourceLocation("enchantable/weapon"))).test(new ItemStack(item)));
+        private final static TagKey<Item> WEAPON_ITEMS = ItemTags.create(new ResourceLocation("enchantable/weapon"));
+
+        /**
+         * The category name is unique to this class; the predicate asks a freshly built ItemStack
+         * for tag membership directly. An Ingredient would not do here: for an empty tag it holds
+         * a placeholder barrier, which would then count as a weapon.
+         */
+        private final static EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("duneons_stunning", item -> new ItemStack(item).m_204117_(WEAPON_ITEMS));
 
         public StunningEnchantment() {
             super(Enchantment.Rarity.RARE, ENCHANTMENT_CATEGORY, new EquipmentSlot[]{
